The home activity configured remotely through home_activity_push is shown to every install while its time window is open, so a promotion meant for some distribution channels reaches all of them. Let that config carry an optional channelIds value, a comma-separated list of channel ids, and keep the activity off for channels not on it. Configs without channelIds, or with a blank one, must behave as today.

The home activity is switched on by a single condition: headerImgUrl and jumpUrl must be non-empty, preheatTime must be before nowTime, and endTime must be after nowTime. Nothing in that condition depends on which channel the app was installed from. If an operator wants a promotion for one channel only, the config has no way to say so, and every install that fetches it during the window turns activitySwitch to "on".

I read an optional channelIds entry from the same gameLibMap and add its result as one more term of the condition. The alternative is to put the channel test around the whole section, but then the "off" result needs a second path of its own. As an extra term, a channel that is not listed simply falls into the existing else branch, just as a closed window does. The list handling goes into a small private helper, isActivityChannel, so that the condition stays readable. I also log a line when the channel is excluded, because otherwise the log shows a valid window and valid URLs with no hint of why the activity stays off.

The important default is the absent key. Configs already on the server probably have no channelIds, so a null value has to mean every channel. I treat a blank string the same way, as well as a value such as "," that holds no id once it is split, because an operator who clears the field most likely wants to lift the restriction. Entries are trimmed, since a hand-typed list easily contains a space after the comma. Matching is otherwise exact and case-sensitive against AppInfo2.getChannelId. The value has to be a comma-separated string rather than a JSON array, because the map's values are read as strings.

Take a config with both URLs filled in, preheatTime at 10:00:00 and endTime at 12:00:00 on the same day, read at 11:00:00 by an app whose channel id is "c". With channelIds set to "a, b", the present condition ignores the entry and gives "on", while the new condition gives "off". For an app on channel "b", the same config gives "on" both before and after, because " b" is trimmed to "b". Without channelIds, channel "c" still gets "on". At exactly 12:00:00 the activity is "off" for every channel, because the time bounds stay strict.

A test should pin down these cases: a missing key, a blank value, a lone comma, a listed id with surrounding spaces, and an id that is not listed. It should also check that a listed channel outside the window stays "off", so that the list can only narrow the activity and never open it. LoadingActivity calls getHomeTabSwitch without arguments, and that call does not have to change. What still has to be checked is that the screens showing the activity look at activitySwitch and not only at the stored image URL, which they probably do, since a closed window depends on the same switch.

@@ -231,11 +231,17 @@
                 Log.i("Better.Tan", "preheatTime：" + preheatTime + " nowTime：" + nowTime
                         + " endTime：" + endTime+ " headerImgUrl：" + gameLibMap?.get("headerImgUrl")
                         + " jumpUrl："+ gameLibMap?.get("jumpUrl"))
-                // Both bounds are strict and both URLs must be non-empty. For example, preheat
-                // 10:00:00, end 12:00:00 and now 12:00:00 gives "off", and so does now equal to
-                // 10:00:00.
+                // channelIds is optional and can only narrow the activity to some channels.
+                val channelIncluded = isActivityChannel(gameLibMap?.get("channelIds"))
+                if (!channelIncluded) {
+                    Log.i("Better.Tan", "当前渠道不参与首页活动")
+                }
+                // Both bounds are strict, both URLs must be non-empty and the channel must be
+                // included. For example, preheat 10:00:00, end 12:00:00 and now 12:00:00 gives
+                // "off", and so does now equal to 10:00:00.
                 if (!TextUtils.isEmpty(gameLibMap?.get("headerImgUrl"))
                     && !TextUtils.isEmpty(gameLibMap?.get("jumpUrl"))
+                    && channelIncluded
                     && preheatTime.isBefore(nowTime)
                     && endTime.isAfter(nowTime)) {
                     AppConfig.activitySwitch = ("on")
@@ -339,6 +345,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the home activity applies to this app's channel. channelIds is a
+     * comma-separated list, and spaces around an id are ignored. A null or blank value, or one
+     * that holds no id at all, means the activity is open to every channel.
+     */
+    private fun isActivityChannel(channelIds: String?): Boolean {
+        val channels = channelIds.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (channels.isEmpty()) {
+            return true
+        }
+        return channels.contains(AppInfo2.getChannelId(BaseApplication.baseApplication))
+    }
+
     /**
      * 请求黑白名单开关
      */
